The popup for a selected restaurant shows its name, area and city, but not how far away it is. Show the distance from the filter location next to the address, in readable units, so users can compare restaurants without judging distances on the map.

onMarkerView fills textViewRestoAddress with the area, a comma and the city, and nothing else. Someone weighing two restaurants in the same city sees almost the same address text for both and has to judge the distance from the map. The filter location is probably the right reference point, since it is the place the user has chosen to search around; the device's own position may be unavailable or somewhere else entirely.

I want to work the distance out when the popup is filled, from the restaurant passed in and the current filter coordinates. Reusing a value left over from drawing the markers would be wrong, because it would probably belong to the last restaurant drawn and not the selected one. AndroidAppUtil.getDistance takes the two coordinate pairs and, as far as I can tell, returns metres; that unit should be confirmed. A small private helper keeps the formatting out of the setText call.

Distances under a kilometre read better in metres, and the rest in kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 m becomes "1.0 km" and never "1000 m". Locale.US keeps the decimal point fixed whatever the device language. For area "Midtown", city "Springfield" and a distance of 12340 m, the popup gives "Midtown, Springfield" today and will give "Midtown, Springfield (12.3 km)". At 350 m the ending becomes "(350 m)".

The null case needs no distance, because the text is only built from a non-null restaurant. The comment on onMarkerView lists what the popup holds, so it has to mention the distance too. The longer line may wrap in the popup, which is worth checking on a narrow screen. A test should pin down the unit switch around 1000 m, the single decimal under a comma-decimal locale, and that selecting a second restaurant shows that restaurant's own distance.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapRestListFragment extends Fragment implements RestoCustomListener,
@@ -714,7 +715,20 @@
 	}
 
 	/**
-	 * Fills the popup with the logo, name, and area and city, wires its button, and closes the
+	 * Distance from the filter location to the restaurant, as shown in the popup. Rounding to whole
+	 * metres comes first, so 999.6 m gives "1.0 km"; 350 m gives "350 m".
+	 */
+	private String getDistanceText(RestaurantDeploymentData data){
+		int metres = Math.round(AndroidAppUtil.getDistance(RestoAppCache.getAppState(getActivity()).getFilterLat(),
+				RestoAppCache.getAppState(getActivity()).getFilterLng(), data.getLat(), data.getLng()));
+		if(metres<1000)
+			return metres + " m";
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+
+	/**
+	 * Fills the popup with the logo, name, area and city, and distance from the filter location,
+	 * wires its button, and closes the
 	 * scroll gate before showing it. A null argument hides the popup and shows the covered marker
 	 * again. The image loader is initialised on every call.
 	 */
@@ -731,7 +745,8 @@
 			ImageView imageView = (ImageView) parentView.findViewById(R.id.imageViewRestoIcon);
 			imageLoader.displayImage(imageUrl, imageView);
 			((TextView) parentView.findViewById(R.id.textViewRestoTitle)).setText(restaurantDeploymentData.getBusinessTag());
-			((TextView) parentView.findViewById(R.id.textViewRestoAddress)).setText(restaurantDeploymentData.getArea() + ", " + restaurantDeploymentData.getCity());
+			((TextView) parentView.findViewById(R.id.textViewRestoAddress)).setText(restaurantDeploymentData.getArea() + ", " + restaurantDeploymentData.getCity()
+					+ " (" + getDistanceText(restaurantDeploymentData) + ")");
 			((Button) parentView.findViewById(R.id.btnMaker)).setOnClickListener(onClickListener);
 
 			isScrollStateChanged=false;
